The first-stage knockout card picks its size through a check for folding screens, yet both outcomes set exactly the same dimensions, so every size is written twice and a change to one copy can silently miss the other. The two connector images also share a single layout object, so adjusting one later would resize both. We want each size and the rule for which connector appears to be stated once, with the connectors sized independently. Cards must look the same as today on every screen and for every match number.

The sizing method, initLayoutParams, opens with a call to FoldAdapterUIManager.needAdaptNormalFoldScreen() and then does the same work in both branches. Each branch builds a 90 by 106 box for ll_root and a 12 by 58 box for the connectors, with the same gravity and the same scaling. The condition suggests that a folding screen gets its own card, but the numbers say otherwise. Anyone reading it has to compare two long blocks to learn that the answer makes no difference.

The danger lies in the next adjustment, not in today's picture. If somebody raises the root height to 110 in one branch and overlooks the other, cards differ between two kinds of screen and nothing in the code objects. Eight literals carry four facts, and each is wrapped in the same SCREEN_VALUE, cast and ratio expression. That is a lot of repetition for a box and two connectors.

There is a second trap in the same method. A single vsParams object goes to both iv_against_line_left and iv_against_line_right, and a comment warns that changing it later resizes both. A warning is a weak defence here: code that takes the params from one image and alters the width would also alter the other without asking. Two small objects with equal values remove the coupling, so the warning is no longer needed.

The connector choice in setData has a milder form of the same problem. The threshold 8 is a bare literal, and the two visibilities are written out four times across two branches. The background calls follow, with their own explanation. All of that is one subject, how the connectors look for a given match, so I want it in one private method that setData calls after the slot has been filled.

For the sizes I put the four design numbers in constants and route each through a helper, scaledSize, which multiplies by ratio, casts to int and passes the result to RSScreenUtils.SCREEN_VALUE. The order of those steps matters. Truncation has to happen before the conversion, because that is what the present expressions do; scaling after the conversion, or rounding, could move a card by a pixel.

A ratio of 1.5 makes this concrete. Today the value handed to SCREEN_VALUE for the root height is 159 and for the width 135, while a connector gets 18 by 87. The helper gives the same four numbers. With a ratio of 1.25 the root height product is 132.5, which the present cast cuts to 132, and the connector height of 72.5 becomes 72. The helper cuts them identically, since it performs the same cast on the same product.

I considered keeping the folding-screen branch and only extracting the shared body, so that a different size could be slotted in later. That would leave a condition with no effect, which is the very thing that misleads. If a folding screen ever needs its own card, the person adding it will know the numbers and can bring the check back with a real difference behind it. Until then one path is the honest description.

Dropping the branch also drops the only reason this class has to import FoldAdapterUIManager, so the import goes too. The one assumption is that needAdaptNormalFoldScreen only answers a question and that nothing depends on it being called from here. Its name and its use as a plain condition make that probable, but it is worth a quick look at that method before merging. I would not keep a call whose result is ignored just to guard against it.

Another idea is to turn the literals into dimension resources. The current arithmetic multiplies by ratio, truncates and then goes through SCREEN_VALUE, and a resource lookup would bring its own density conversion into that chain. The output would then be hard to prove equal to today's. Integer constants in the class keep the arithmetic untouched and still give each number a name.

For the connectors, the comparison must stay strictly greater than 8. Match 9 shows the left image and hides the right one today, while match 8 hides the left and shows the right. The new boolean is true for 9 and false for 8, so both images get the same visibility as before. I name the constant after the last number that uses the right connector, because that makes the strict comparison read naturally and discourages somebody from turning it into an inclusive one.

The background resources look crossed: ic_versus_f_left goes on the right image and ic_versus_f_right on the left. I keep that pairing exactly and say so in a comment, since a tidy-minded reader could otherwise swap them and change the artwork. I also leave the assignment in the per-match path instead of moving it to construction. Setting it earlier could make artwork appear on a card that has not yet received a match, depending on the visibility the layout starts with, and the card's appearance is meant to stay put.

Callers should notice nothing. PEVersusListCell holds several of these cards and passes matches to them through setFootBallData, which still delegates to setData. The public initLayoutParams keeps its signature, and running it again still applies fresh params to the root and both images. The new method takes the match entity rather than its number, so it reads getNumber() just as the present condition does and assumes nothing more about its type.

Some comments need to follow. The note on ratio names initLayoutParams as the only reader, which stops being true once scaledSize does the multiplication, though the value still takes effect only when initLayoutParams runs. The truncation example belongs beside the cast, so it moves to the helper. The class header already says the root and connectors are sized from ratio, and I add that one rule covers every screen, because that is the point the old branch obscured.

A test should pin the boundary first: match 8 leaves the right connector visible and the left gone, and match 9 does the reverse. It should also check that the root and connector params equal SCREEN_VALUE of the truncated products, using whatever ratio the card starts with. Finally it should assert that the two connectors hold different params objects with equal width, height and gravity. That last check fails on the present code, while the others should hold both before and after, which is the evidence I want for a rewrite of this kind.

@@ -1,7 +1,8 @@
 /*
  * Shows one first-stage knockout pairing as a fixed-size card holding two match slots and a
  * connector image on each side. Construction inflates the layout, caches its child views and sizes
- * the root and connectors from ratio. After that, setData (or its alias setFootBallData) puts a
+ * the root and connectors from ratio, by one rule for every screen. After that, setData (or its
+ * alias setFootBallData) puts a
  * match into a slot chosen by the parity of its number, and the size of that number decides which
  * connector is shown.
  */
@@ -20,16 +21,23 @@
 import com.ixsatro.mobile.common.entity.ListKnockoutTableEntity;
 import com.ixsatro.mobile.video.R;
 import com.ixsatro.mobile.video.data.utils.VersusUtil;
-import com.ixsatro.mobile.video.utils.FoldAdapterUIManager;
 
 public class PEVersusFirstItem extends FrameLayout {
+    // Design sizes of the card and of each connector, before scaledSize is applied.
+    private static final int CARD_WIDTH = 90;
+    private static final int CARD_HEIGHT = 106;
+    private static final int CONNECTOR_WIDTH = 12;
+    private static final int CONNECTOR_HEIGHT = 58;
+    // Matches up to this number show the right connector, later ones the left.
+    private static final int LAST_RIGHT_CONNECTOR_NUMBER = 8;
+
     private PEVersusBasicItem mPEVersusBasicItem1;
     private PEVersusBasicItem mPEVersusBasicItem2;
     private ImageView iv_against_line_left;
     private ImageView iv_against_line_right;
     /**
-     * Scale factor for every design size; initLayoutParams is its only reader, so it takes effect
-     * only when that method runs.
+     * Scale factor for every design size. Only scaledSize reads it, on behalf of
+     * initLayoutParams, so it takes effect only when initLayoutParams runs.
      */
     private float ratio = VersusUtil.VERSUS_RATIO;
     private LinearLayout ll_root;
@@ -63,35 +71,32 @@
     }
 
     /**
-     * Gives the root a 90 by 106 design-unit box centred vertically and each connector a 12 by 58
-     * box. Each product is truncated to int before SCREEN_VALUE, so with a ratio of 1.5 the root
-     * height passed in is 159.
+     * Sizes the root and both connectors from the design sizes and centres them vertically.
      */
     public void initLayoutParams() {
-        if (FoldAdapterUIManager.needAdaptNormalFoldScreen()) {
-            FrameLayout.LayoutParams params =
-                    new FrameLayout.LayoutParams(RSScreenUtils.SCREEN_VALUE((int) (90 * ratio)), RSScreenUtils.SCREEN_VALUE((int) (106 * ratio)));
-            params.gravity = (Gravity.CENTER_VERTICAL);
-            ll_root.setLayoutParams(params);
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(scaledSize(CARD_WIDTH), scaledSize(CARD_HEIGHT));
+        params.gravity = (Gravity.CENTER_VERTICAL);
+        ll_root.setLayoutParams(params);
 
-            LinearLayout.LayoutParams vsParams =
-                    new LinearLayout.LayoutParams(RSScreenUtils.SCREEN_VALUE((int) (12 * ratio)), RSScreenUtils.SCREEN_VALUE((int) (58 * ratio)));
-            vsParams.gravity = (Gravity.CENTER_VERTICAL);
-            // One params object is shared by both connectors, so changing it later resizes both.
-            iv_against_line_left.setLayoutParams(vsParams);
-            iv_against_line_right.setLayoutParams(vsParams);
-        } else {
-            FrameLayout.LayoutParams params =
-                    new FrameLayout.LayoutParams(RSScreenUtils.SCREEN_VALUE((int) (90 * ratio)), RSScreenUtils.SCREEN_VALUE((int) (106 * ratio)));
-            params.gravity = (Gravity.CENTER_VERTICAL);
-            ll_root.setLayoutParams(params);
+        // Each connector has its own params object, so one can be resized without the other.
+        iv_against_line_left.setLayoutParams(createConnectorParams());
+        iv_against_line_right.setLayoutParams(createConnectorParams());
+    }
 
-            LinearLayout.LayoutParams vsParams =
-                    new LinearLayout.LayoutParams(RSScreenUtils.SCREEN_VALUE((int) (12 * ratio)), RSScreenUtils.SCREEN_VALUE((int) (58 * ratio)));
-            vsParams.gravity = (Gravity.CENTER_VERTICAL);
-            iv_against_line_left.setLayoutParams(vsParams);
-            iv_against_line_right.setLayoutParams(vsParams);
-        }
+    private LinearLayout.LayoutParams createConnectorParams() {
+        LinearLayout.LayoutParams vsParams =
+                new LinearLayout.LayoutParams(scaledSize(CONNECTOR_WIDTH), scaledSize(CONNECTOR_HEIGHT));
+        vsParams.gravity = (Gravity.CENTER_VERTICAL);
+        return vsParams;
+    }
+
+    /**
+     * The product is truncated to int before SCREEN_VALUE, so with a ratio of 1.5 a design size
+     * of 106 is passed in as 159.
+     */
+    private int scaledSize(int designSize) {
+        return RSScreenUtils.SCREEN_VALUE((int) (designSize * ratio));
     }
 
     /**
@@ -109,19 +114,7 @@
         } else {
             mPEVersusBasicItem1.setFootBallData(matchUpEntity);
         }
-        // Numbers above 8 show the left connector and hide the right: match 10 shows left, while
-        // match 8 or 3 shows right.
-        if (matchUpEntity.getNumber() > 8) {
-            iv_against_line_left.setVisibility(VISIBLE);
-            iv_against_line_right.setVisibility(GONE);
-        } else {
-            iv_against_line_left.setVisibility(GONE);
-            iv_against_line_right.setVisibility(VISIBLE);
-        }
-        // Both images get their backgrounds on every call whatever their visibility, so whichever
-        // one is shown already has its image.
-        iv_against_line_right.setBackgroundResource(R.mipmap.ic_versus_f_left);
-        iv_against_line_left.setBackgroundResource(R.mipmap.ic_versus_f_right);
+        updateConnectors(matchUpEntity);
     }
 
     /**
@@ -130,4 +123,17 @@
     public void setFootBallData(ListKnockoutTableEntity.MatchUpEntity matchUpEntity) {
         setData(matchUpEntity);
     }
+
+    /**
+     * Shows exactly one connector: match 9 shows the left one, match 8 the right one.
+     */
+    private void updateConnectors(ListKnockoutTableEntity.MatchUpEntity matchUpEntity) {
+        boolean showLeft = matchUpEntity.getNumber() > LAST_RIGHT_CONNECTOR_NUMBER;
+        iv_against_line_left.setVisibility(showLeft ? VISIBLE : GONE);
+        iv_against_line_right.setVisibility(showLeft ? GONE : VISIBLE);
+        // The crossed names are intended: the right connector uses the "left" image and the left
+        // connector the "right" one.
+        iv_against_line_right.setBackgroundResource(R.mipmap.ic_versus_f_left);
+        iv_against_line_left.setBackgroundResource(R.mipmap.ic_versus_f_right);
+    }
 }
